If the user presses Back while the splash screen waits after a successful device check, the app still opens Welcome, or starts loading plans, moments later. Leaving the splash screen during that wait should cancel the pending step so nothing reopens unexpectedly.

Today `fetchAction` creates a local `Handler` inside the success callback and posts a runnable with a 1500 ms delay. That runnable decides between `loadPlans()` and `openWelcome()`. Nothing keeps a reference to the handler, so nothing can cancel the post. If the activity is finished before the delay ends, for example by Back or by the system, the runnable still fires on the main looper. It then starts `WelcomeActivity`, or begins the plan load that ends in `HomeActivity` on a fresh task. Either way an app the user just left pops back up.

I want the splash screen to own that pending step. The simplest way is to turn the handler into a field and clear it when the activity is destroyed. Calling `removeCallbacksAndMessages(null)` in `onDestroy` drops the runnable without my having to keep it in a second field. I could instead check `isFinishing()` at the top of `run()`. But that keeps a reference to a dead activity alive for the rest of the delay, and it spreads the lifecycle concern into the callback. Cancelling at the source is cleaner. It also leaves the existing `new Handler()` construction style untouched. The field is created while the activity is constructed on the main thread, so the looper is the same one the local handler used.

Edge cases: `openWelcome` and the Home path both call `finish()`, and by then the runnable has already run, so clearing an empty queue in `onDestroy` is harmless. `closeWithError` finishes before anything is posted, so it is unaffected. The scope is only the delayed step. Network callbacks from `ApiClient` that arrive after destruction are a separate matter and still behave as before. A normal launch is unchanged: the launch tests that wait for the next started intent should still receive it after the delay. A useful new test would open the splash screen, destroy it before 1500 ms pass, and assert that no activity is started.

Example: the device check answers with "success" "1" and the user presses Back half a second later. Under the present lines, WelcomeActivity still opens about a second after the app was left, or plans start loading when the user is logged in. Under the new lines, `onDestroy` removes the pending runnable and nothing opens. When the user simply waits, both versions move on to Welcome or plans after 1500 ms.

@@ -34,6 +34,17 @@
     // The stored email and password are tried once: offers refused after that open Welcome
     private boolean signedInAgain;
 
+    // Runs the step after the device check. It is cleared in onDestroy, so leaving the splash
+    // screen during the delay does not open Welcome or load plans afterwards.
+    private final Handler delayHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending step if the user leaves before the delay ends
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,7 @@
                     // A missing key throws JSONException and closes the screen.
                     if (new org.json.JSONObject(response).getString("success")
                             .equalsIgnoreCase("1")) {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //If logged in, get plans
